The in-app web screen fails quietly. If it is opened without a usable "url" extra, it still tries to load it and shows a blank page. If a non-web link such as tel: or mailto: has no app to handle it, the only trace is a stack trace in the log. If the page itself fails to load, the screen gives no explanation. Users should get a short message in each of these cases. A screen with nothing to show should close instead of sitting there empty.

onCreate reads the address with getIntent().getStringExtra("url") and hands it straight to mWebview.loadUrl. Nothing checks whether the extra exists. A launcher that forgets it, or passes an empty or blank string, gets a page with nothing on it. The user can only press the back button. The WebViewClient sends links that are not http:// or https:// to an ACTION_VIEW Intent. When that throws ActivityNotFoundException, the catch block only calls e.printStackTrace(), and the tap appears to do nothing. Nothing reports a failed page load either, so the WebView shows its stock error page inside a screen whose title view is invisible.

I want to fix all three at the point where each failure is detected. For the missing address, I check url for null or blank right after reading it. In that case I show a Toast and call finish(), then return before loadUrl and the client setup. I considered loading a placeholder page instead. But the screen exists only to show the caller's page, and an empty WebView with a hidden title explains nothing, so closing with a message is more honest. For the unhandled scheme, I keep e.printStackTrace() and add a Toast that says no app can open the link. The method still returns true, so the WebView never tries to load tel: or similar itself. For load failures, I override onReceivedError with the four-argument (errorCode, description, failingUrl) signature. It exists on every API level, and the platform calls it only for the main frame, so failing sub-resources do not cause a flood of messages. The Toast includes the description the WebView supplies.

Some examples. With no "url" extra, url is null and the screen loads null today. With the change, it shows "无效的链接" and finishes. With url set to "   ", today the WebView is handed a blank string. With the change, the same Toast appears and the screen closes. For a tap on "tel:12345" with no dialer installed, today only the log shows the exception. With the change, the user also sees "没有可以打开该链接的应用", and shouldOverrideUrlLoading still returns true.

Toast needs a new import. Inside the anonymous client, the Toast context must be JzWebActivity.this, not this. The comment in the catch path says the exception is only logged, and that is no longer true, so it needs rewording. The early return skips the clients, which is harmless because the activity is finishing. onDestroy still tears down mWebview, since it was found before the check. onReceivedError calls super first, so the WebView's default behaviour stays the same.

A test should launch the activity without the extra and with a blank one, and assert that it is finishing. Valid http and https URLs must still load and stay inside the WebView. The existing back-key test probably passes a real url, so it should keep passing because canGoBack behaves as before. Another case could trigger ActivityNotFoundException on an unknown scheme and check that the override still returns true.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvonex.base.utils.ResourceUtils;
 
@@ -54,6 +55,13 @@
 
         // 从 Intent 中获取 URL
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a URL there is nothing to show; tell the user and close instead of
+            // leaving an empty page behind.
+            Toast.makeText(this, "无效的链接", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebview.loadUrl(url);
 
 
@@ -68,13 +76,21 @@
                 }
                 try {
                     // Non-web links, such as tel: or mailto:, go to an ACTION_VIEW Intent; if no
-                    // app handles them, the exception is only logged and true is still returned,
-                    // so the WebView never tries to load them.
+                    // app handles them, the exception is logged, the user is told, and true is
+                    // still returned, so the WebView never tries to load them.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(JzWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; say why the page did not load.
+                Toast.makeText(JzWebActivity.this, "页面加载失败: " + description, Toast.LENGTH_SHORT).show();
             }
         });
 
